HiddenState is meant to let a component be hidden and later unhidden, but it never hides anything. saveFrom only records state, and restoreTo only writes it back. Each caller has to blank the component itself and pick the right typed overload so that text and icon are saved. If state is saved a second time while the component is already blank, the real values are lost. I want a single hide call and a single unhide call that take any JComponent. They should save and restore through the matching overload. Hiding twice or unhiding twice should change nothing.

HiddenState keeps enabled, opaque, border, tool tip, text, icon and a hidden flag for a component. It has paired saveFrom and restoreTo overloads for AbstractButton, JTextComponent, JLabel and plain JComponent. The JComponent versions record the hidden argument and do nothing else with it. The comment in saveFrom says so, and the one in restoreTo says the argument is never applied to the component. The class therefore stores what a hidden component looked like, but the hiding is left to every caller. The one caller I know of, a text field, calls saveFrom(this, true) and then presumably blanks itself by hand.

There are two weaknesses in this. First, overload selection happens at compile time. A caller holding a JComponent reference to a JLabel gets the JComponent overload, so text and icon are never saved. The constructor's own comment admits this. Second, nothing stops a second save while the component is already blank. If a caller hides twice, the second saveFrom copies the blanked values over the real ones, and the original text is gone for good.

I want two public methods, hide(JComponent) and unhide(JComponent). hide saves the component's state and then blanks it. unhide writes the saved state back. Both take a plain JComponent so callers don't need the exact static type. To get the right save and restore, I add two private helpers, saveMatching and restoreMatching. They test the runtime type with instanceof and cast into the existing typed overloads. AbstractButton is tested first, then JLabel, then JTextComponent, and anything else falls through to the JComponent overload. These types don't overlap, so the order only matters for readability. Each typed overload already casts down to JComponent for the shared fields, so the helpers add no new paths for saving or restoring fields.

I could have changed the constructor to dispatch the same way, which would also fix its null text and icon. But its comment documents the current behaviour, and callers may depend on text staying null there. I leave the constructor and the existing public overloads exactly as they are. Existing callers, including the text field's saveFrom, setHidden and restoreTo sequence, keep doing what they do today.

hide uses the hidden flag as its guard. If isHidden() is already true, it returns false and touches neither the component nor the saved values. That is exactly the double-hide case that would otherwise wipe the saved state. If the flag is false, it calls saveMatching(component, true), which sets the flag through the JComponent saveFrom. It then disables the component, clears opaque, and nulls the border and tool tip. Where the runtime type has text, it also nulls the text, and where it has an icon, the icon too. It returns true. unhide mirrors this: it returns false unless isHidden() is true. Otherwise it calls restoreMatching(component, false), which clears the flag through the JComponent restoreTo, and returns true. The boolean results let a caller tell whether the call did anything, without a separate isHidden check.

For blanking I use null text rather than the TEXT_BLANK constant. restoreTo already writes null text straight back to the component, so null is the blank value this class uses. I also leave the constant alone because other code may use it. JTextComponent.setText(null) simply deletes the document's contents, and JLabel and AbstractButton accept null text and icons. So the blanking cannot throw for these types.

Here is an example. Take a JLabel showing "Volts" with icon i, border b, enabled, not opaque, and tool tip "t", held as a JComponent. Today, new HiddenState(label, true) saves text null, icon null, border b and hidden true, and the label still shows "Volts" with its icon. With the new methods, a fresh state's hide(label) saves text "Volts", icon i, border b, enabled true, opaque false, tool tip "t" and hidden true. The label is left with no text, no icon, no border and no tool tip, and is disabled. A second hide(label) returns false, and getText() is still "Volts". unhide(label) then puts back "Volts", i, b, enabled true and tool tip "t", returns true, and isHidden() becomes false. A further unhide returns false.

For a plain JPanel, hide takes the JComponent path. It saves the four shared fields and leaves text and icon as they were, as the existing overload does. On unhide, restoreTo(JComponent) restores only those four fields, so it never writes a stale text or icon onto a component that has neither.

One edge case is a state object left in the hidden position by earlier manual use. For example, a caller runs saveFrom(x, true) and then calls hide. hide does nothing and unhide restores whatever saveFrom captured. That matches what the flag means, so I keep it. Another is calling unhide with a different component from the one hidden. The class already assumes one state per component, as the text field uses it, so I don't guard against that. The class comment needs a line pointing to hide and unhide. The comments in the JComponent overloads stay true, because those methods still only record the flag.

A test should check the following for a JLabel, a JButton and a JTextField, each passed as a JComponent. After hide, text and icon are null and the saved text holds the original. A second hide returns false and keeps the saved values. unhide restores the original text, icon, border, tool tip and enabled state. A second unhide returns false. A JPanel should round-trip its border and opaque values.

@@ -12,6 +12,8 @@
 /**
  * Permits hiding/unhiding a JComponent by saving away 'state' information for 
  * later transfer to or from the JComponent.
+ * Use hide and unhide to blank a component and later bring it back; they pick
+ * the overload matching the component's runtime type.
  **/
 public class HiddenState {
 
@@ -180,6 +182,22 @@
 		setToolTipText(component.getToolTipText());
 		// The hidden flag is only recorded. Nothing here changes what the component shows.
 		setHidden(hidden);
+	}
+
+	/**
+	 * Saves through the overload matching the runtime type, so text and icon are captured even
+	 * when the caller only holds a JComponent reference.
+	 */
+	private void saveMatching(JComponent component, boolean hidden) {
+		if (component instanceof AbstractButton) {
+			saveFrom((AbstractButton)component, hidden);
+		} else if (component instanceof JLabel) {
+			saveFrom((JLabel)component, hidden);
+		} else if (component instanceof JTextComponent) {
+			saveFrom((JTextComponent)component, hidden);
+		} else {
+			saveFrom(component, hidden);
+		}
 	}
 
 	/** @param  hidden  Note true if hiding, false if unhiding. **/
@@ -193,6 +211,19 @@
 		setHidden(hidden);
 	}
 
+	/** Restores through the overload matching the runtime type. **/
+	private void restoreMatching(JComponent component, boolean hidden) {
+		if (component instanceof AbstractButton) {
+			restoreTo((AbstractButton)component, hidden);
+		} else if (component instanceof JLabel) {
+			restoreTo((JLabel)component, hidden);
+		} else if (component instanceof JTextComponent) {
+			restoreTo((JTextComponent)component, hidden);
+		} else {
+			restoreTo(component, hidden);
+		}
+	}
+
 	/**
 	 * This always uses the JComponent overload, so text and icon stay null even for a label or
 	 * button.
@@ -202,6 +233,47 @@
 	}
 
 	public HiddenState() {
+	}
+
+	/**
+	 * Saves the component's state, then blanks it: disabled, not opaque, no border, no tool tip
+	 * and, where the component has them, no text and no icon. Does nothing if this state is
+	 * already hidden, so the saved values are never overwritten by blank ones.
+	 *
+	 * @return  true if the component was hidden by this call.
+	 **/
+	public boolean hide(JComponent component) {
+		if (isHidden()) {
+			return(false);
+		}
+		saveMatching(component, true);
+		component.setEnabled(false);
+		component.setOpaque(false);
+		component.setBorder(null);
+		component.setToolTipText(null);
+		if (component instanceof AbstractButton) {
+			((AbstractButton)component).setText(null);
+			((AbstractButton)component).setIcon(null);
+		} else if (component instanceof JLabel) {
+			((JLabel)component).setText(null);
+			((JLabel)component).setIcon(null);
+		} else if (component instanceof JTextComponent) {
+			((JTextComponent)component).setText(null);
+		}
+		return(true);
+	}
+
+	/**
+	 * Writes the saved state back to the component. Does nothing if this state is not hidden.
+	 *
+	 * @return  true if the component was unhidden by this call.
+	 **/
+	public boolean unhide(JComponent component) {
+		if (!isHidden()) {
+			return(false);
+		}
+		restoreMatching(component, false);
+		return(true);
 	}
 
 	protected String paramString() {
